The ditch overview list does more work than it needs to every time a row scrolls into view. Each time a row is bound, including a recycled row, all eight of its child views are searched for again in the row's view tree, even though a row's layout never changes once it is inflated. On a long list this repeated searching runs on every scroll step. Binding should look up a row's views only once, when the row is created. What rows show and what the owner's view fields point at afterwards must stay exactly as it is.

Right now `getView` reuses `convertView` when the list hands one back, and inflates `item_project_detail` only when it is null. That part is fine. The problem is what comes next. For every bind, fresh or recycled, it makes eight calls to `ToastUtil.findView`, for `project_img`, `project_name`, the three `*_chengjiao` counts, `tuoke`, `baobei` and `chengjiao`. Each lookup is a search of the row's view tree. The row's structure never changes after inflation, so every search after the first one on a given row returns the same eight views it returned before.

`getView` is the hot path of any list: it runs once per row that scrolls into view, on the UI thread. Suppose a screen holds six rows and the user scrolls through twenty entries. Today that costs 20 × 8 = 160 tree searches. If the views are found once per inflated row, it costs 6 × 8 = 48, and every later bind does none. The text setting and the image display still run on each bind, because the data really does differ per position.

The usual fix, and the one the code points to, is a holder. When a row is inflated, a small object finds the eight views once and is stored with `setTag` on the row. A recycled row gets its holder back with `getTag`. I am using a static nested class that takes the row in its constructor and looks up the views with the same `ToastUtil.findView` calls and casts the file already uses. That keeps the lookup code in one place and adds no new dependencies. I am not looking at a `RecyclerView` rewrite. That would change the owner's `listView.setAdapter(new DitchListAdapter(this))` line and is far beyond this task.

One thing must not change. `getView` assigns `owner.projectImage`, `owner.projectName`, `owner.todayDealsView`, `owner.weekDealsView` and `owner.monthDealsView` on every bind, and the header comment promises those fields point at the last bound row. The owner probably reads them somewhere, so I keep those five assignments on every bind, now copied from the holder instead of searched for. After binding position 3, the owner fields point at position 3's row views, just as before. The existing `owner.*.setText` lines and the `ImageDisplay.display` call keep working on those fields unchanged.

The three private fields `tuokeView`, `baobeiView` and `chengjiaoView` only existed to hold lookups for the current bind. Since they are private, no other file can depend on them. Their job moves into the holder, and the three `setText` calls for the totals read from `holder` instead. Keeping both the fields and the holder would just mean two copies of the same reference.

On edge cases: the adapter reports the default single view type, so any `convertView` the list passes back was created by this adapter and carries a `RowHolder` tag. The cast in the else branch is therefore safe. Rows inflated before this change do not exist across a process, so there is no case of an untagged recycled row. Header or footer views, if the owner adds any, are not passed to the adapter's `getView`. An empty `ditchList` still gives a count of zero, and `getView` is never called.

Both comments that describe the flow need updating. The file header should say the child views are found once per row and kept in its tag. The comment at the top of `getView` should say a recycled row reuses the views found when it was inflated. The rest of both comments, about the owner's list being read live and the owner fields following the last bound row, stays true and stays in.

A test should pin down three things. First, binding the same recycled row for two different positions calls the view lookup only for the first bind. Second, the row shows the second entry's name and counts afterwards. Third, the owner's five view fields are the same instances as the row's children after each bind. For example, suppose position 0 has name "A" and `getTuguang` 5, and position 1 has name "B" and `getTuguang` 7. Binding 0 and then rebinding the same row for 1 shows "A"/"5" and then "B"/"7", both today and with the holder. The only difference is that the second bind performs no searches.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and rows render the same values in the same views.

@@ -1,7 +1,9 @@
 /*
  * Turns DitchOverviewPager.ditchList into item_project_detail rows, one per DitchInfo, each
  * showing its image, name, day, week and month deal counts and three totals. The adapter keeps no
- * data of its own: getCount and getView read the owner's list when they are called. getView also
+ * data of its own: getCount and getView read the owner's list when they are called. Each row looks
+ * up its eight child views once, when it is inflated, and keeps them in a holder stored as the
+ * row's tag, so a recycled row is refilled without searching its view tree again. getView still
  * stores the row's image, name and three deal-count views in the owner's fields, so those fields
  * end up pointing at whichever row was bound last.
  */
@@ -45,23 +47,43 @@
 		return 0;
 	}
 
-	private TextView tuokeView, baobeiView, chengjiaoView;
+	/** The child views of one row, found once when the row is inflated and kept as its tag. */
+	static final class RowHolder {
+		final ImageView projectImage;
+		final TextView projectName;
+		final TextView todayDealsView, weekDealsView, monthDealsView;
+		final TextView tuokeView, baobeiView, chengjiaoView;
+
+		RowHolder(View row) {
+			projectImage = (ImageView) ToastUtil.findView(row, R.id.project_img);
+			projectName = (TextView) ToastUtil.findView(row, R.id.project_name);
+			todayDealsView = (TextView) ToastUtil.findView(row, R.id.today_chengjiao);
+			weekDealsView = (TextView) ToastUtil.findView(row, R.id.week_chengjiao);
+			monthDealsView = (TextView) ToastUtil.findView(row, R.id.month_chengjiao);
+			tuokeView = (TextView) ToastUtil.findView(row, R.id.tuoke);
+			baobeiView = (TextView) ToastUtil.findView(row, R.id.baobei);
+			chengjiaoView = (TextView) ToastUtil.findView(row, R.id.chengjiao);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is refilled as it is. A new row is inflated against parent without being
-		// attached, so the list supplies its layout params.
+		// A recycled row is refilled as it is, reusing the views found when it was inflated. A new
+		// row is inflated against parent without being attached, so the list supplies its layout
+		// params, and its child views are looked up once and kept in its tag.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(owner.activity).inflate(R.layout.item_project_detail, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		owner.projectImage = (ImageView) ToastUtil.findView(convertView, R.id.project_img);
-		owner.projectName = (TextView) ToastUtil.findView(convertView, R.id.project_name);
-		owner.todayDealsView = (TextView) ToastUtil.findView(convertView, R.id.today_chengjiao);
-		owner.weekDealsView = (TextView) ToastUtil.findView(convertView, R.id.week_chengjiao);
-		owner.monthDealsView = (TextView) ToastUtil.findView(convertView, R.id.month_chengjiao);
-		tuokeView = (TextView) ToastUtil.findView(convertView, R.id.tuoke);
-		baobeiView = (TextView) ToastUtil.findView(convertView, R.id.baobei);
-		chengjiaoView = (TextView) ToastUtil.findView(convertView, R.id.chengjiao);
+		owner.projectImage = holder.projectImage;
+		owner.projectName = holder.projectName;
+		owner.todayDealsView = holder.todayDealsView;
+		owner.weekDealsView = holder.weekDealsView;
+		owner.monthDealsView = holder.monthDealsView;
 
 		DitchInfo ditchInfo = owner.ditchList.get(position);
 		ImageDisplay.display(owner.projectImage, ditchInfo.getImg(), ImageOptions.PROJECT_IMAGE_OPTIONS);
@@ -69,9 +91,9 @@
 		owner.todayDealsView.setText(ditchInfo.getDay_chengjiao() + "");
 		owner.weekDealsView.setText(ditchInfo.getWeek_chengjiao() + "");
 		owner.monthDealsView.setText(ditchInfo.getMonth_chengjiao() + "");
-		tuokeView.setText(ditchInfo.getTuguang() + "");
-		baobeiView.setText(ditchInfo.getYixiang() + "");
-		chengjiaoView.setText(ditchInfo.getChengjiao() + "");
+		holder.tuokeView.setText(ditchInfo.getTuguang() + "");
+		holder.baobeiView.setText(ditchInfo.getYixiang() + "");
+		holder.chengjiaoView.setText(ditchInfo.getChengjiao() + "");
 		return convertView;
 	}
 
